Almost every prompt and trigger on the match list is tested only on its "yes" or "it fires" side. Nothing checks that declining a prompt leaves things untouched. That covers the exit question, the history delete, the discount offer and the tutorial offer. Nothing checks that a condition not met stays quiet either: four played days give no golden ticket, no tutorial after the first run, no push-token post when none is needed, and a valid session stays signed in. A regression that made "no" act like "yes", or fired a trigger too early, would pass unnoticed. The suite should cover these cases.

The suite drives the match list through the paths where something happens. Each prompt's test taps the button that accepts it. `backAsksAndYesEndsTheApp` taps yes on Exit_DF, `historyPanelListsPlaysAndDeleteIsRequested` taps yes on the delete question, `signFromTheShopOffersTheDiscount` taps yes on the discount and `tutorialOfferShowsTheTutorialOnYes` taps yes on the tutorial offer. The reward and session tests work the same way. `fiveDaysOfPlayGiveAGoldenTicket` sets the day count exactly at the reward. `accountInUseElsewhereSignsOut` uses a token the server does not hold. `pushTokenIsRegisteredWhenNeeded` sets `needSendedFcm`. None of them checks the other side of its condition.

That gap matters on this screen. Its yes/no prompts share button ids (`btn_yes`, `btn_no`), and the list decides on its own at launch whether to show the tutorial, a prize, the end-of-day dialog or a sign-out. A handler wired to the wrong button, or a threshold off by one, would make the app delete a user's history, hand out a ticket early or drop a session. Every current assertion would still pass. I want to cover the declined and not-triggered sides so these decisions are pinned from both directions.

I prefer dedicated tests for each missing side over stuffing extra taps into the existing ones. The existing tests end in states that cannot be undone, such as a finishing activity, a deleted history or a started intent. Going back to try the other answer would need a second `open`, which replaces `list` and muddies what is being asserted. Where the missing side is only the absence of a dialog in a state a test already reaches, I add the assertion to that test instead. `loadChainFillsTheScreen` is the clear case.

That test already sets three played days and opens at 23:30. Its comment says three is fewer than the five that `fiveDaysOfPlayGiveAGoldenTicket` rewards, yet it never checks that no reward came. I add that `shown(Prize_Dialog.class)` is null and that `Hawk.get("goldenTicket" + Main.today, 0)` is still 0. At 23:30 it is also the plain counterpart of `endOfDayDialogReloadsTheDayAndShowsTheDailyMessage`, which opens at 00:10, so `shown(FinishTime_Dialog.class)` should be null. In the default league mode the timed cards are filled with their titles. So `lay_league1` should be VISIBLE, the mirror of `normalLeagueModeListsTheLeagues`, which asserts GONE under `leagueTimeMode` 0.

The threshold deserves its own case. Three days sits two below the reward, so an off-by-one that paid out at four would slip past. A new test sets `playedDays(4)`. It asserts no Prize_Dialog, no ticket in Hawk, and that the server's det4 still ends with ":4:" followed by `app.server.today()`, which is exactly what `playedDays` wrote. Under the present suite, four days is unchecked and any outcome passes. With the new test, a prize at four fails on the first assertion. A reset of the count to 0, as the five-day test shows happens after a payout, fails on the det4 suffix.

History delete gets a declined case. It opens the panel and records `plays()` before asking. Then it taps `tv_delletAllHistory` and `btn_no`. After that, `GET deleteHistoryByToken` must be missing from the server's requests. `RequestHistoryDelete` plus today must not be set in Hawk, and both the server count and the panel adapter's item count must still equal the recorded number. I leave out `POST postMessage` on purpose, because other parts of the list may post messages and that would make the check fragile.

The exit prompt gets a declined case too. The yes test sends back straight to `onKeyDown`, and the new case needs the same, so I move that delivery into a small `back()` helper that both use. The existing test keeps its two assertions unchanged. The new one taps `btn_no` and expects Exit_DF gone, `list.isFinishing()` false and the list still on top. A second `back()` must then ask again. That catches a handler that dismisses the dialog but leaves the list ignoring back from then on.

The discount offer follows the same pattern. `signFromTheShopOffersTheDiscount` builds the Sign broadcast, idles, pauses and resumes the list, and idles again. Two new cases need that sequence, so it becomes a `sign(from)` helper that sets FromFroshgah to the given value. The declined case taps `btn_no` and asserts that `started()` returns null, meaning no Froshgah_takhfif launch was recorded. The second case sends "0" rather than leaving the extra out. The list most likely compares the string to "1", and a missing extra could fail for reasons that have nothing to do with the offer. With "0", `app.describe()` must not contain the offer text. The helper's comment used to say the pause and resume "let onResume show the discount offer". That is no longer true in every case, so I reword it to say they give onResume its chance to.

For the tutorial, setUp puts both `Teach_Main` and `ShowCase_Main` true, and its comment says that keeps the tutorial and the offer from opening. No test states that outright. A plain `open()` with neither Teach0_DF nor the offer text showing makes the setUp comment a checked fact rather than an assumption. The declined offer is the mirror of `tutorialOfferShowsTheTutorialOnYes`: with `ShowCase_Main` false, tapping `btn_no` must leave Teach0_DF unshown. I don't assert what happens to `ShowCase_Main` afterwards, since nothing in the suite says what the app stores on a decline.

For the push token, setUp leaves `needSendedFcm` false. A case that sets only `fcmToken` and opens must record no `POST postFcm` request, and the flag must stay false. Without this case, a list that posts whenever any token exists would pass `pushTokenIsRegisteredWhenNeeded` unchanged.

The session case mirrors `accountInUseElsewhereSignsOut`. With setUp's own sign-in, opening must leave the list on top, `AuthToken` still present and `HaveAuth` true. The latest toast must not be the single-user warning. `ShadowToast.getTextOfLatestToast()` may be null when no toast showed, which `assertNotEquals` handles correctly. Today a list that signed everyone out would fail only the tests that happen to need a live session, and then only indirectly. This case names the expectation.

All of this needs `assertNull` from JUnit's Assert, imported statically next to the others. Nothing else is new. The cases use `open`, `tap`, `shown`, `started`, `plays`, `playedDays` and the `app` driver exactly as the existing tests do. The helpers I introduce, `back()` and `sign(String)`, are private to the test class, so nothing outside depends on them.

One ordering detail matters for `started()`. It consumes recorded intents one at a time. `closedMatchOpensItsWinnerBoard` reads WinnerBoard as the first started intent after `open()`, which suggests the launch itself records none. The declined discount case relies on that when it expects null. In the back case I check `app.top()` rather than intents, since a decline should change nothing on screen. In every new decline test but the history delete case, if a dialog fails to appear at all, the first `assertNotNull(shown(...))` or `describe` check fails before the decline is tried. So outside the history delete case, a missing prompt cannot pass for a correctly declined one.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,6 +233,8 @@
         assertEquals("لیگ تصویری سینما", text(R.id.tv_title3));
         assertEquals("لیگ همه موضوعات", text(R.id.tv_title4));
         assertEquals("شروع", text(R.id.tv_startLeague4));
+        // the timed mode keeps the league cards on screen
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lay_league1).getVisibility());
         // the day's countdown in its last hour shows the minutes left
         assertEquals("29 دقیقه", text(R.id.h1_));
         // level cards: the user is on level 1
@@ -240,6 +243,11 @@
         // first run: the tutorial is shown once
         assertNotNull(shown(Teach0_DF.class));
         assertTrue(Hawk.get("Teach_Main", false));
+        // three days are short of the reward: no prize and no ticket for today
+        assertNull(shown(Prize_Dialog.class));
+        assertEquals(Integer.valueOf(0), Hawk.get("goldenTicket" + Main.today, 0));
+        // 23:30 is still the same day, so the end-of-day dialog stays closed
+        assertNull(shown(FinishTime_Dialog.class));
     }
 
     @Test
@@ -303,6 +311,22 @@
     }
 
     @Test
+    public void historyDeleteDeclinedKeepsEveryPlay() {
+        open();
+        tap("tv_history");
+        RecyclerView liv1 = list.findViewById(R.id.liv1);
+        int before = plays();
+        // No closes the question without a request: nothing is deleted on the server or in the
+        // panel, and no request is recorded in Hawk for today.
+        tap("tv_delletAllHistory");
+        tap("btn_no");
+        assertFalse(app.server.requests().contains("GET deleteHistoryByToken"));
+        assertFalse(Hawk.get("RequestHistoryDelete" + Main.today, false));
+        assertEquals(before, plays());
+        assertEquals(before, liv1.getAdapter().getItemCount());
+    }
+
+    @Test
     public void fiveDaysOfPlayGiveAGoldenTicket() {
         playedDays(5);
         open();
@@ -315,6 +339,18 @@
         assertTrue(det4.startsWith("0:1:" + Main.today) && det4.endsWith(":0:" + Main.today));
         tap("btn_ok");
         assertEquals("هدیه 5 روز بازی شما واریز شد.(مهلت استفاده فقط امروز)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fourDaysOfPlayGiveNoTicketYet() {
+        // One day short of the reward: no prize dialog, no ticket stored and the server's day
+        // count left as playedDays wrote it.
+        playedDays(4);
+        open();
+        assertNull(shown(Prize_Dialog.class));
+        assertEquals(Integer.valueOf(0), Hawk.get("goldenTicket" + Main.today, 0));
+        String det4 = app.server.client2("seed-user-1").get("det4").getAsString();
+        assertTrue(det4.endsWith(":4:" + app.server.today()));
     }
 
     @Test
@@ -405,22 +441,46 @@
         assertEquals(Froshgah.class.getName(), started().getComponent().getClassName());
     }
 
-    @Test
-    public void signFromTheShopOffersTheDiscount() {
-        open();
+    /** Sends the Sign broadcast with FromFroshgah set to from, then pauses and resumes the list. */
+    private void sign(String from) {
         Intent sign = new Intent("Sign");
         // The package is set so that the broadcast goes only to this app; the pause and resume
-        // that follow let onResume show the discount offer.
+        // that follow give onResume its chance to show the discount offer.
         sign.setPackage(list.getPackageName());
-        sign.putExtra("FromFroshgah", "1");
+        sign.putExtra("FromFroshgah", from);
         list.sendBroadcast(sign);
         idle();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         idle();
+    }
+
+    @Test
+    public void signFromTheShopOffersTheDiscount() {
+        open();
+        sign("1");
         assertTrue(app.describe().contains("تخفیف شگفت انگیز"));
         tap("btn_yes");
         assertEquals(Froshgah_takhfif.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedDiscountStartsNothing() {
+        open();
+        sign("1");
+        assertTrue(app.describe().contains("تخفیف شگفت انگیز"));
+        // No closes the offer without opening the discounted shop.
+        tap("btn_no");
+        assertNull(started());
+    }
+
+    @Test
+    public void signFromElsewhereOffersNoDiscount() {
+        open();
+        // Any value but "1" means the sign-in didn't come from the shop, so onResume offers
+        // nothing.
+        sign("0");
+        assertFalse(app.describe().contains("تخفیف شگفت انگیز"));
     }
 
     @Test
@@ -430,6 +490,15 @@
         MainActivity.fcmToken = "fcm-1";
         open();
         assertTrue(app.server.requests().contains("POST postFcm"));
+        assertFalse(MainActivity.needSendedFcm);
+    }
+
+    @Test
+    public void pushTokenIsNotSentWhenAlreadyRegistered() {
+        // setUp leaves the flag false; a token alone doesn't make the list post it.
+        MainActivity.fcmToken = "fcm-1";
+        open();
+        assertFalse(app.server.requests().contains("POST postFcm"));
         assertFalse(MainActivity.needSendedFcm);
     }
 
@@ -447,18 +516,37 @@
         assertEquals("https://ads.example/offer", started().getDataString());
     }
 
+    /** Delivers back straight to onKeyDown, which opens Exit_DF, and idles. */
+    private void back() {
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void backAsksAndYesEndsTheApp() {
         open();
-        // Back is delivered straight to onKeyDown, which opens Exit_DF.
-        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back();
         assertNotNull(shown(Exit_DF.class));
         tap("btn_yes");
         assertTrue(list.isFinishing());
     }
 
     @Test
+    public void backAsksAndNoKeepsTheList() {
+        open();
+        back();
+        assertNotNull(shown(Exit_DF.class));
+        // No closes the question and leaves the list where it was.
+        tap("btn_no");
+        assertNull(shown(Exit_DF.class));
+        assertFalse(list.isFinishing());
+        assertTrue(app.top() instanceof List);
+        // Back still works after a declined exit: the question comes again.
+        back();
+        assertNotNull(shown(Exit_DF.class));
+    }
+
+    @Test
     public void tutorialOfferShowsTheTutorialOnYes() {
         // ShowCase_Main false makes the list offer the tutorial when it opens.
         Hawk.put("ShowCase_Main", false);
@@ -466,6 +554,25 @@
         assertTrue(app.describe().contains("نیاز به آموزش داری؟"));
         tap("btn_yes");
         assertNotNull(shown(Teach0_DF.class));
+    }
+
+    @Test
+    public void tutorialOfferDeclinedShowsNoTutorial() {
+        Hawk.put("ShowCase_Main", false);
+        open();
+        assertTrue(app.describe().contains("نیاز به آموزش داری؟"));
+        // No closes the offer without opening the tutorial.
+        tap("btn_no");
+        assertNull(shown(Teach0_DF.class));
+    }
+
+    @Test
+    public void laterRunsShowNeitherTutorialNorOffer() {
+        // setUp's two flags stand for a user who has seen both: the list opens straight to its
+        // content.
+        open();
+        assertNull(shown(Teach0_DF.class));
+        assertFalse(app.describe().contains("نیاز به آموزش داری؟"));
     }
 
     @Test
@@ -490,6 +597,17 @@
         assertEquals("ورود به حساب کاربری فقط با یک کاربر مجاز است!!", ShadowToast.getTextOfLatestToast());
         assertFalse(Hawk.get("HaveAuth", true));
         assertFalse(Hawk.contains("AuthToken"));
+    }
+
+    @Test
+    public void currentSessionStaysSignedIn() {
+        // setUp's sign-in holds the token the server has for the user, so the list stays on top
+        // and the session is kept.
+        open();
+        assertTrue(app.top() instanceof List);
+        assertTrue(Hawk.get("HaveAuth", false));
+        assertTrue(Hawk.contains("AuthToken"));
+        assertNotEquals("ورود به حساب کاربری فقط با یک کاربر مجاز است!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
